The pages list is covered by one long test that opens a page, follows, searches, refreshes and loads more rows in sequence. A failure early on hides everything after it, and later steps lean on state left by earlier ones. That also leaves gaps: pages added on the server are fetched by a search before the pull that should reveal them, nothing checks that the empty view goes away again, and paging is judged only by a row count. Each behaviour should be checked independently from a freshly opened list, with those gaps closed and no existing check lost.

The test pagesListFollowsSearchesAndRefreshes signs in, clicks the home menu entry, builds the pages activity and then does everything the list can do in one body. It taps the second row, follows and unfollows it, runs a search with a match and one without, adds twelve senders to the backend, removes one, pulls, searches again and scrolls. The first await or assertion that fails ends the run, so a broken follow button also takes away any verdict on search, refresh and paging.

The length is not the worst of it. The comment above the twelve added senders says that pages the server gets later show on a pull, but the next action is a search with an empty term. That search brings back the full list, so the new pages may already be loaded before any pull happens. The pull is then judged only by whether the first row reads "News", which says something about the removed page and nothing about the added ones.

An example makes this concrete. Suppose the refresh only drops rows the server no longer has and never picks up new ones. Today the list starts with "Documents" and "News" after the empty search, p2 is removed, the pull drops "Documents", and the first row is "News". The condition holds and the test moves on, although a user who pulls to see a new page would see nothing.

If the refresh runs straight from the freshly opened list, that same fault shows. The list holds "Documents" and "News", the twelve pages exist only on the backend, and p2 is removed there. With the faulty refresh the names come out as just "News", which does not equal "News" followed by "Team 01", so the wait is never satisfied. With a correct refresh the first two names are exactly those, because the display names sort after "News".

I also want proof that the pull causes the change. Right after the backend is altered and before the listener is called, I assert that the attached rows still read "Documents" and "News". The existing comment already claims the list keeps showing the removed page until the refresh, and this turns the claim into a check. No search sits between opening the list and the pull, so nothing the test does in between should reload it.

The search case has a smaller gap. After the term that matches nothing, the present code waits for zero children and a visible pagesEmpty view. It then goes back to the full list but looks only at the first two names. A screen that leaves the empty view on top of the returned rows would pass. I clear the term within the search test and wait for both names together with the empty view no longer being visible. I compare against VISIBLE instead of demanding GONE, since the test should not dictate how the view is hidden.

Because the search test no longer shares its backend with the twelve extra pages, the restored list can be compared in full there: "Documents" and "News", not merely the first two of something longer. The looser comparison on the first two names still belongs in the paging test, where the added pages are present and the number of attached rows depends on the layout. I keep it there with its reason.

Paging is judged today by the adapter reaching 12 items after scrolling to index 9. If the second load returned the first rows again, ten items plus a repeated "Team 01" and "Team 02" would still make 12. Once the count is reached I scroll to index 11 and wait for the last attached row to be "Team 12". With the repeated rows that name would be "Team 02" and the wait would fail; with the right second load it is "Team 12".

To give every case the same start, the opening steps become a helper that signs in, goes through the home menu and returns the activity once the two known pages show. I keep the route through home because replaying the intent that the home screen starts is itself part of what is covered. Building PageSubscriptionActivity directly in each test would be shorter but would quietly drop that check.

The search action is a local function closing over a local EditText, which stops working once two tests need it. It moves to the class and takes the activity as a parameter, still setting the text and sending IME_ACTION_SEARCH. Creating the twelve senders moves out as well, since both the refresh test and the paging test use them, and the sender fields stay as they are. The reflective access to the refresh listener has a single user, so it stays inline.

I could have kept the single body and inserted the missing assertions. That would close the gaps but keep the ordering problem: the refresh check only means something if no search comes before it, and in one long flow somebody can easily put one back. Separate tests make the starting state plain. The cost is signing in and opening the list five times instead of once, which I accept for results that can be read one by one.

The split relies on each test getting a backend of its own. That is probably already so, because the present code removes p2 and leaves twelve senders behind without cleaning up, but it deserves a look in SignedInTest before relying on it. The follow test puts the subscription count back to 0 in any case. The counts stay compared as Long, and the tap on the second row still has to start PageActivity with the id p1.

The opening comment describes the tests by ordinal, calling the list test the first and the others the second and the third. With five list tests that is no longer true, so it has to be rewritten to match. Nothing here touches production code. What remains to confirm is that the last row settles as expected after the second scroll under Robolectric; the existing scroll to index 9 already depends on that kind of layout pass, so I expect it to hold.

@@ -1,10 +1,10 @@
 /*
  * Runs the pages screens against the signed-in test backend and checks both their views and the
- * backend state. The first test opens the pages list from home, opens a page, then follows and
- * unfollows it, searches, and triggers refresh and paging. The second checks a page's name, its
- * app names and a blog app's news. The third taps a button widget whose link leads to another
- * page's documents app. The helpers signIn, openPage, openApp, appNames and await come from
- * SignedInTest.
+ * backend state. Five tests open the pages list from home, each starting from a fresh list: one
+ * opens a page, one follows and unfollows it, one searches, one refreshes and one loads more rows.
+ * Another checks a page's name, its app names and a blog app's news. The last taps a button widget
+ * whose link leads to another page's documents app. The helpers signIn, openPage, openApp,
+ * appNames and await come from SignedInTest.
  */
 package app.channel2
 
@@ -41,19 +41,44 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun pagesListFollowsSearchesAndRefreshes() {
+    /** The recycler that holds the page rows. */
+    private fun pagesList(pages: PageSubscriptionActivity) = pages.findViewById<RecyclerView>(R.id.pagesList)
+
+    /** Enters the term and sends the keyboard's search action, which is what runs the query. */
+    private fun searchFor(pages: PageSubscriptionActivity, term: String) =
+        pages.findViewById<EditText>(R.id.pagesSearch).run { setText(term); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+
+    /** Adds twelve pages on the backend only, two more than the list loads at a time. */
+    private fun addTeamPages() {
+        (1..12).forEach { n ->
+            backend.senders["s$n"] = mutableMapOf("id" to "s$n", "senderType" to "pages", "slug" to "team-$n", "displayName" to "Team %02d".format(n),
+                "name" to "Team $n", "typeName" to "page", "created" to 0L, "modified" to 0L, "userSubscriptionsCount" to 0L)
+        }
+    }
+
+    /** Signs in, opens the pages list from the home menu and returns it once its two pages show. */
+    private fun openPagesList(): PageSubscriptionActivity {
         signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.homeMenuPages).performClick()
         // The intent the home screen started is replayed to build the pages activity.
         val pages = Robolectric.buildActivity(PageSubscriptionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val list = pages.findViewById<RecyclerView>(R.id.pagesList)
+        val list = pagesList(pages)
         await { texts(list, R.id.pageName) == listOf("Documents", "News") }
-        list.getChildAt(1).performClick()
+        return pages
+    }
+
+    @Test
+    fun pagesListOpensATappedPage() {
+        val pages = openPagesList()
+        pagesList(pages).getChildAt(1).performClick()
         // The second row belongs to sender p1, and tapping it starts PageActivity with that id.
         assertEquals(listOf(PageActivity::class.java.name, "p1"), shadowOf(pages).nextStartedActivity.run { listOf(component!!.className, getStringExtra(PageActivity.EXTRA_SENDER_ID)) })
+    }
 
+    @Test
+    fun pagesListFollowsAndUnfollows() {
+        val list = pagesList(openPagesList())
         val news = { list.getChildAt(1).findViewById<TextView>(R.id.pageFollow).text.toString() }
         // Following raises the sender's subscription count on the backend from 0 to 1, and the
         // second tap lowers it back to 0. The counts are compared as Long.
@@ -63,41 +88,58 @@
         list.getChildAt(1).findViewById<View>(R.id.pageFollow).performClick()
         await { news() == "Follow" }
         assertEquals(0L, backend.senders["p1"]!!["userSubscriptionsCount"])
+    }
 
-        val search = pages.findViewById<EditText>(R.id.pagesSearch)
-        // The local function uses the EditText above. It sends the keyboard's search action, which
-        // is what runs the query.
-        fun search(term: String) = search.run { setText(term); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        search("shared")
+    @Test
+    fun pagesListSearches() {
+        val pages = openPagesList()
+        val list = pagesList(pages)
+        searchFor(pages, "shared")
         await { texts(list, R.id.pageName) == listOf("Documents") }
-        search("nothing like it")
+        searchFor(pages, "nothing like it")
         // A query with no match leaves no rows and shows the empty view.
         await { list.childCount == 0 && pages.findViewById<View>(R.id.pagesEmpty).visibility == View.VISIBLE }
+        // An empty term brings back the full list and puts the empty view away again.
+        searchFor(pages, "")
+        await { texts(list, R.id.pageName) == listOf("Documents", "News") && pages.findViewById<View>(R.id.pagesEmpty).visibility != View.VISIBLE }
+    }
 
-        // Pages the server gets later show on a pull, ten a page.
-        (1..12).forEach { n ->
-            backend.senders["s$n"] = mutableMapOf("id" to "s$n", "senderType" to "pages", "slug" to "team-$n", "displayName" to "Team %02d".format(n),
-                "name" to "Team $n", "typeName" to "page", "created" to 0L, "modified" to 0L, "userSubscriptionsCount" to 0L)
-        }
-        // An empty term brings back the full list. Only the first two names are checked because
-        // the twelve added pages may already be loaded.
-        search("")
-        await { texts(list, R.id.pageName).take(2) == listOf("Documents", "News") }
+    @Test
+    fun pagesListRefreshesOnAPull() {
+        val pages = openPagesList()
+        val list = pagesList(pages)
+        // No search in between: it would load the added pages before the pull does.
+        addTeamPages()
         // Removed only on the backend. The list still shows the page until the refresh below.
         backend.senders.remove("p2")
+        assertEquals(listOf("Documents", "News"), texts(list, R.id.pageName))
         // Reads SwipeRefreshLayout's private listener field and calls it directly, which runs the
         // same refresh as a pull without simulating the gesture.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(pages.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // After the refresh the removed page no longer heads the list.
-        await { texts(list, R.id.pageName).firstOrNull() == "News" }
-        search("Team")
+        // After the refresh the removed page no longer heads the list, and the added ones follow.
+        await { texts(list, R.id.pageName).take(2) == listOf("News", "Team 01") }
+    }
+
+    @Test
+    fun pagesListLoadsMoreRowsOnScroll() {
+        val pages = openPagesList()
+        val list = pagesList(pages)
+        addTeamPages()
+        // An empty term reloads the full list. Only the first two names are checked because the
+        // twelve added pages may already be loaded.
+        searchFor(pages, "")
+        await { texts(list, R.id.pageName).take(2) == listOf("Documents", "News") }
+        searchFor(pages, "Team")
         // "%02d" makes the display names sort as Team 01 to Team 12.
         await { texts(list, R.id.pageName).firstOrNull() == "Team 01" }
         list.scrollToPosition(9)
         // Scrolling to index 9 reaches the last row of the first page of ten, which loads the
         // second page: 10 + 2 = 12 items.
         await { list.adapter!!.itemCount == 12 }
+        list.scrollToPosition(11)
+        // The count alone would also be met by a second load that repeats the first rows.
+        await { texts(list, R.id.pageName).lastOrNull() == "Team 12" }
     }
 
     @Test
